When the live country list refreshes after a channel event or a network-up signal and that single request fails, the error goes straight to the collector and the whole flow ends. The screen then receives no further updates, even though the list it already has is still usable and later events could have succeeded. A failed refresh should not end live updates. It should be tried again a limited number of times and, if it still fails, be dropped quietly until the next event. Failures of the first load must still reach the caller as they do now.

Each debounced event in the live flow enters `transformLatest`, which builds a GET for the countries endpoint, executes it and emits the decoded body. Nothing around that request handles a failure. If `execute()` or `body()` throws, the exception leaves the inner `flow`, passes through `emitAll` and `transformLatest`, and reaches the collector. That ends the merged flow, including every channel subscription that was still healthy. The comment above the request says that a failed subscription ends quietly while the other sources keep the flow alive, so a failed refresh is treated far more harshly than a failed subscription.

The timing makes this likely in practice. One of the triggers is the network-up signal, and the moment just after connectivity returns is when a request can easily fail on name resolution or a connection that is not ready yet. The event meant to bring the list up to date can therefore be the one that stops all updates.

A bare `catch` on the inner flow would keep the live flow running, but it would also lose the update. If the request after a network-up signal fails and no channel event follows, the collector keeps an old list for an unknown time. I therefore want a few repeated attempts first, and only then to give up on that refresh. A `retry` on the outer flow is worse, because it would collect the merged sources again and, if placed after `onStart`, would also emit the first response again.

I move the request into a private `refreshCountries` function that returns a flow, and attach `retryWhen` and `catch` there. `retryWhen` allows `MAX_REFRESH_RETRIES`, which is 3, further attempts, and waits `REFRESH_RETRY_DELAY_MS * (attempt + 1)` before each one. Since `attempt` starts at 0, the pauses are 1000, 2000 and 3000 ms. When the last attempt fails, `catch` completes the inner flow without emitting, and `transformLatest` waits for the next event.

Suppose a network-up event arrives, the first GET throws an `IOException` and the next one would return the list. Under the present lines the collector receives the `IOException` and the flow is over. Under the new lines the function waits 1000 ms, sends the GET again and emits the list. If all four requests fail, the collector receives neither an exception nor a new list for that event, and a channel event a minute later starts a fresh refresh with its own attempts.

I considered limiting this to `IOException`, but the client engine may report an unresolved host or an error status with other exception types, so that filter would probably leave gaps. I accept any `Exception` instead. The cost is that a response that cannot be decoded is requested four times and then skipped without the collector learning of it. That is acceptable for a background refresh when a list has already been delivered. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is neither retried nor swallowed.

Cancellation keeps working. When a newer event arrives, `transformLatest` cancels the running block, and a pending `delay` is cancelled with it, so an old retry never competes with a newer refresh. Both operators also leave exceptions thrown by the collector itself alone, so a bug in the consumer is not mistaken for a failed request. The first list is emitted in `onStart` from the response already held, which does not go through `refreshCountries`, so a decoding failure there still reaches the collector.

A test should use a mock engine that answers the first request, fails the refresh once and then succeeds, and check that the second list arrives. A second case should fail all four refresh requests, check that the flow is still active, and then fire another event that delivers a list. Because `flowOn(Dispatchers.IO)` moves this work off the test dispatcher, virtual time does not shorten the pauses, so the second case really waits about six seconds and needs a suitable timeout.

@@ -3,7 +3,8 @@
  * getCountries runs one request straight away, and the channels read from that response decide
  * between a one-shot flow and a live one. In the live flow, channel events, network-up signals and
  * a local trigger are merged and debounced. Each burst sends a fresh request, and its list
- * replaces any refresh still running.
+ * replaces any refresh still running. A refresh that fails is retried a few times and then
+ * skipped, so the live flow carries on with the last list it delivered.
  */
 package com.lanrenor.platinumleague.shared.feature.country
 
@@ -19,6 +20,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import app.shared.flow.FlowProvider
 
@@ -90,18 +93,9 @@
                         // Events closer than 800 ms collapse into one refresh, and transformLatest
                         // cancels an unfinished refresh when a newer event arrives. A subscription
                         // that fails ends quietly because of its empty catch, while the other
-                        // sources keep the flow alive.
-                        emitAll(
-                            flow {
-                                val refreshBuilder = HttpRequestBuilder()
-                                refreshBuilder.url("$baseUrl/v1/countries")
-                                refreshBuilder.method = HttpMethod.Get
-
-                                // Each event sends its own GET to the same endpoint.
-                                val refreshResponse = HttpStatement(refreshBuilder, client).execute()
-                                emit(refreshResponse.body<List<CountryResponse>>())
-                            }
-                        )
+                        // sources keep the flow alive. A refresh that keeps failing emits nothing,
+                        // so the next event can still deliver a new list.
+                        emitAll(refreshCountries())
                     }
                     .onStart {
                         // The first response is emitted before any merged event, so collectors get
@@ -112,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Requests the countries for one refresh of the live flow. A failed request is repeated with
+     * a growing pause, and when every attempt fails the flow completes without emitting.
+     */
+    private fun refreshCountries(): Flow<List<CountryResponse>> =
+        flow {
+            val refreshBuilder = HttpRequestBuilder()
+            refreshBuilder.url("$baseUrl/v1/countries")
+            refreshBuilder.method = HttpMethod.Get
+
+            // Each attempt sends its own GET to the same endpoint.
+            val refreshResponse = HttpStatement(refreshBuilder, client).execute()
+            emit(refreshResponse.body<List<CountryResponse>>())
+        }.retryWhen { cause, attempt ->
+            val shouldRetry = cause is Exception && attempt < MAX_REFRESH_RETRIES
+            if (shouldRetry) {
+                delay(REFRESH_RETRY_DELAY_MS * (attempt + 1))
+            }
+            shouldRetry
+        }.catch { cause ->
+            // Collectors keep the list they have, but fatal errors still reach them.
+            if (cause !is Exception) throw cause
+        }
+
+    private companion object {
+        const val MAX_REFRESH_RETRIES = 3L
+        const val REFRESH_RETRY_DELAY_MS = 1000L
+    }
 }
